When loading the order's details fails after checkout, the confirmation screen logs the error and stays empty. The customer has just placed an order and sees no reservation number and no explanation, so they may well think the order failed and place it again.

After such a failure the screen should still confirm the order with its number and the customer's email, and say that something could not be loaded. Coming back to the screen should try to load the details again until the full overview appears. A successful load should look as it does today.

The confirmation screen does all its loading in `loadView`. It shows a spinner, sets the toolbar title, launches a coroutine on the IO dispatcher and switches to Main to call `setInfo` with the fetched details. If anything in that block throws, the catch calls `ex.logException()` and nothing else, and its own comment says that the screen then stays without rows. The spinner is hidden either way, so the customer ends up looking at a title and a blank list.

This is a bad moment for a blank screen. Checkout opens this activity through an `Intent` once an order is being confirmed, so by the time the fetch runs the order most probably exists already. Only the read of its details has failed. An empty list does not tell the customer that, and the natural reaction is to go back and order again.

The cause is that every row is built in `setInfo`, which needs the full details object, although the first row does not. The `confirmationHolder` row takes its title and message from string resources, its `reservationNumber` from `orderId` and its `email` from `SessionAnalytics.userEmail`. The order id comes from the launching intent. Everything that row needs is therefore available even when the network call fails.

So I want a second, much smaller way to fill the list. I move the confirmation row into `addConfirmation`, which takes the adapter, and call it from `setInfo` at the point where the row is built now. A new `setInfoWithoutDetails` builds a fresh adapter, adds the same row, adds a notice below it and attaches the adapter. Sharing the row means that the two lists cannot drift apart in how they confirm the order.

I considered making the `order` parameter of `setInfo` nullable and skipping sections when it is null. That would spread null checks through a long function whose remaining sections are mostly about the order itself, and it would make the normal path harder to read. A separate short function states exactly what is known without the details. I also leave the amend section out of the short list. Whether it offers a button depends on the deadline from the intent, but the section belongs to the full overview, and it comes back with the next successful load.

For the notice I use `R.string.general_webservice_fail` in a `header` row with a text size of 14. A text written for this case would be better, but it would need a new resource, probably in several languages, and the generic one is already there. I prefer a row to an alert because the row stays next to the reservation number and does not depend on a window that may be closing when the fetch ends.

A fallback alone would leave the customer with the short list for as long as the activity lives, since only `loadView` starts a fetch. `onResume` is the natural place for another attempt: the customer probably leaves to switch on a connection and then comes back. I would like a retry button as well, but I have no fitting label for one, so returning to the screen is the trigger for now. Someone who never leaves the screen therefore sees no second attempt, which is a limit I accept.

To make the fetch repeatable I move it out of `loadView` into `loadDetails`, together with its spinner. `loadView` keeps what should happen once: the rating preference, the title and the close button. The close button is now wired just before the fetch starts instead of just after the coroutine is launched, which makes no difference to the customer.

Two flags control the repeats. `hasDetails` becomes true only after `setInfo` has returned, so a failure while building the rows also counts as not loaded. `isLoadingDetails` is set when a fetch starts and cleared after its spinner is hidden. It matters on the very first opening, because `onResume` normally follows `loadView` while the first fetch is still running. Without it, every opening would send two requests and show two spinners. Both flags are touched only on the main thread: `loadDetails` is called from lifecycle code, and the coroutine writes them inside `withContext(Dispatchers.Main)`. They need no locking.

The fallback must not introduce a crash. It runs inside the catch block, so an exception thrown there would escape the coroutine. The dangerous case is an intent without the `ORDERID` extra: reading `orderId` throws, which today ends up in the log. `setInfoWithoutDetails` therefore looks at `intent.getStringExtra(ORDERID)` first and adds the confirmation row only when a value is present. Otherwise the list holds just the failure notice, which is accurate, because there is no number to confirm.

Take an order id of "10042" and a fetch that throws because the connection is gone. Under the present code the exception is logged, the spinner disappears and the list has zero rows. Returning to the screen records the analytics event again and changes nothing. Under the new code the exception is still logged, and the list then has two rows: the confirmation with reservation number "10042" and the failure notice. On the next return `hasDetails` is false and no fetch is running, so `loadDetails` runs again. If that attempt succeeds, `setInfo` replaces the short list with the full one, and later returns fetch nothing.

Now take the same order with a fetch that succeeds at once. `setInfo` receives the same arguments as before, including `session.contactInfo?.addressOfPrimary` for home delivery, and the confirmation row is still added before the `session.isHomeDelivery` branch. The only addition is that `hasDetails` becomes true, so no later resume loads again. The analytics event is still tracked on every resume, before the check for missing details, so its count does not change.

A few comments become wrong and have to follow. The file header says that a failed fetch leaves the list empty, the comment in the catch says that the screen stays without rows, and the description of `loadView` names `setInfo` as the only thing that fills the list. I correct all three, because the failure path is exactly what a later reader will look up there.

Tests should pin down the failure path first: with a failing service and an order id in the intent, the list holds the confirmation row followed by the notice. A second case should let the service fail once and then succeed, and check that a resume in between leads to the full list. A third should check that the first opening makes only one request although `onResume` runs too. The last one is an intent without an order id, which must end with just the notice and no crash. If the service is hard to replace in a test, that setup still has to be worked out, but these four cases cover everything that is new.

@@ -4,7 +4,8 @@
  * appointment, contact details, amendment, totals and other reservations. The order id and the
  * amend deadline come from the launching intent under the companion keys, and the deadline decides
  * whether the amend section offers a button. A spinner covers the fetch and is hidden whether it
- * succeeded or failed; a failed fetch is only logged and leaves the list empty.
+ * succeeded or failed. A failed fetch is logged and leaves a short list with only the confirmation
+ * row and a failure notice; the details are fetched again when the user returns to the screen.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -77,22 +78,51 @@
      */
     val aortDate by lazy { intent.getSerializableExtra(AORTDATE) as Date }
 
+    /**
+     * True from the start of a details fetch until its spinner is hidden. Only read and written on
+     * the main thread, so a resume during a fetch cannot start a second one.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * True once setInfo has filled the list; until then every resume tries to fetch the details
+     * again.
+     */
+    private var hasDetails = false
+
     override fun localize() = Unit
 
     /**
-     * Starts the details fetch and wires the close button; the list itself is only filled later by
-     * setInfo.
+     * Wires the close button and starts the details fetch; the list itself is only filled later,
+     * by setInfo or, when that does not succeed, by setInfoWithoutDetails.
      */
     override fun loadView() {
         // The user may now be asked to rate their experience
         prefs.possibleToRate = true
 
+        findViewById<TextView>(R.id.toolbar_title).run {
+            text = R.string.label_checkout_header_confirmation.getString()
+        }
+
+        btn_close_confirm.onClick {
+            finish()
+        }
+
+        loadDetails()
+    }
+
+    /**
+     * Fetches the order's details and fills the list with them, or with the short version when that
+     * fails. Called on the main thread by loadView and again by onResume while the details are
+     * missing; does nothing when a fetch is already running.
+     */
+    private fun loadDetails() {
+        if (isLoadingDetails) return
+
+        isLoadingDetails = true
+
         // Shown before the coroutine starts and hidden at its end, so it covers the whole fetch.
         val spinnerDialog = CogoSpinnerDialog().show(this)
-
-        findViewById<TextView>(R.id.toolbar_title).run {
-            text = R.string.label_checkout_header_confirmation.getString()
-        }
 
         // The network call runs on the IO dispatcher; every view change is switched back to Main,
         // because views may only be touched on the UI thread.
@@ -108,22 +138,27 @@
                         setInfo(details, session.contactInfo?.addressOfPrimary)
                     else
                         setInfo(details)
+
+                    // Set only after setInfo has returned, so a failure while building the rows
+                    // also counts as missing details.
+                    hasDetails = true
                 }
 
             } catch (ex: Exception) {
                 // Catches failures from both the fetch and the list building in setInfo; the
-                // screen then stays without rows.
+                // screen then falls back to the rows that need no details.
                 ex.logException()
+
+                withContext(Dispatchers.Main) {
+                    setInfoWithoutDetails()
+                }
             }
 
             // Sits outside the try, so the spinner is hidden on success and on failure alike.
             withContext(Dispatchers.Main) {
                 spinnerDialog.hide()
-            }
-        }
-
-        btn_close_confirm.onClick {
-            finish()
+                isLoadingDetails = false
+            }
         }
     }
 
@@ -134,6 +169,13 @@
 
         // Tracked on every resume, so coming back to this screen records the event again.
         CogoAnalytics.trackEvent(Event.CHECKOUT_CONFIRMATION)
+
+        // Gives a failed fetch another chance when the user comes back, for example after switching
+        // on a connection. On the first resume the fetch started by loadView is normally still
+        // running, and loadDetails then returns at once.
+        if (!hasDetails) {
+            loadDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -152,12 +194,7 @@
 
         val adapter = CogoListAdapter()
 
-        adapter.confirmationHolder {
-            title = R.string.label_checkout_confirmation_received.getString()
-            reservationNumber = orderId
-            message = "${R.string.label_checkout_confirmation_thanks.getString()} \n${R.string.label_checkout_confirmation_sent.getString()}"
-            email = SessionAnalytics.userEmail
-        }
+        addConfirmation(adapter)
 
         if (session.isHomeDelivery) {
             adapter.headerWithTextButton {
@@ -381,6 +418,43 @@
         rv_confirmation.adapter = adapter
     }
 
+    /**
+     * Fills the list when the order's details are not available, using only the launching intent and
+     * the session. The customer still sees the order number, followed by a notice that something
+     * went wrong; a later successful fetch replaces this list through setInfo.
+     */
+    private fun setInfoWithoutDetails() {
+        rv_confirmation.layoutManager = LinearLayoutManager(rv_confirmation.context)
+
+        val adapter = CogoListAdapter()
+
+        // Checked on the intent itself, because reading orderId throws when the extra is missing
+        // and nothing catches an exception thrown from here.
+        if (intent.getStringExtra(ORDERID) != null) {
+            addConfirmation(adapter)
+        }
+
+        adapter.header {
+            title = R.string.general_webservice_fail.getString()
+            textSize = 14f
+        }
+
+        rv_confirmation.adapter = adapter
+    }
+
+    /**
+     * Adds the row that confirms the order. It needs nothing from the order's details, so it is
+     * shared by the full list and the short one.
+     */
+    private fun addConfirmation(adapter: CogoListAdapter) {
+        adapter.confirmationHolder {
+            title = R.string.label_checkout_confirmation_received.getString()
+            reservationNumber = orderId
+            message = "${R.string.label_checkout_confirmation_thanks.getString()} \n${R.string.label_checkout_confirmation_sent.getString()}"
+            email = SessionAnalytics.userEmail
+        }
+    }
+
     private fun isAmendable(): Boolean {
         // Strictly before the deadline: a check at exactly the deadline instant counts as not
         // amendable.
